The grid of posts gives the user almost no feedback. When a refresh or a "load more" request fails, the only trace is a log line. A refresh also empties the grid before the request goes out, so a failed refresh leaves a blank screen with no explanation. Pulling up past the last page just makes the spinner vanish. The footer labels say "上拉刷新" and "正在刷新" even though pulling up loads more posts rather than refreshing. Users should see short, specific messages for failure, unreadable data and end of list, and the footer should describe what it actually does.

The same behaviour applies to the other 母婴圈 tabs that reuse this grid.

Today getDate handles a network failure in onFailure by writing "： 失败" to the log. On a load-more it also takes the offset back by 10, and in both cases it ends the refresh indicator. Nothing reaches the screen. For a refresh this is worst, because getDate(true) has already called list.clear() and notifyDataSetChanged() before sending. If the request fails, the grid is empty and the user cannot tell that anything went wrong. onSuccess has a similar silent path: if getJson throws JsonParseException, or Gson returns null, list_cope stays null and the grid simply does not change.

The pull-up path has the same gap. onPullUpToRefresh checks list.size()%10==0 and otherwise only calls onRefreshComplete(). With 25 items the footer spins briefly and disappears, with no hint that this is the end. With 20 items it requests start=20. If that page comes back as an empty array, addAll adds nothing and again nothing is said.

The labels are a separate but related problem. initIndicator sets the end labels to "上拉刷新...", "正在刷新..." and "松开刷新...", the same refresh wording as the start labels. A pull-up never refreshes; it appends the next page. The wording should be "上拉加载更多...", "正在加载..." and "松开加载更多...". The header labels are correct and stay as they are.

For the messages I am using a Toast rather than an empty view inside the grid. An empty view would also appear during every refresh, because the list is cleared before the request goes out. It would show a "no content" text while data is still on the way, which is misleading. A short Toast fits the transient events here: a request that failed, data that could not be read, a page that was the last one. It needs only the android.widget.Toast import.

I want one small private helper that shows the Toast, instead of repeating Toast.makeText at five call sites. The callbacks from HttpUtils can arrive after the user has left the screen. The helper therefore skips the Toast when context is null or the fragment is no longer added, so no message pops up over an unrelated activity. This guard lives only in the new helper. The existing refresh and paging calls are not touched by it.

The messages themselves:
- onFailure distinguishes the two cases. A failed load-more, which also keeps its offset -= 10, says "加载更多失败，请检查网络后重试". A failed refresh says "刷新失败，请检查网络后重试".
- In onSuccess, a null list_cope now tells the user "数据加载失败，请稍后重试". getJson yields null for an empty body as well as throwing for a malformed one, so both get this message. That is fine, since in both cases nothing usable arrived.
- A non-null but empty list_cope says "暂无内容" after a refresh and "没有更多数据了" after a load-more.
- The pull-up else branch also says "没有更多数据了" before ending the animation.

The comments beside the pull-up check and the malformed-body branch both describe silent behaviour. They need to mention the new notice.

Two examples. First, 25 items and a pull-up. Today the indicator just ends. Afterwards it ends and "没有更多数据了" appears; no request is sent in either case. Second, a pull-down while offline. Today the grid empties and stays blank. Afterwards it still empties, since the clear-before-send order is unchanged, but "刷新失败，请检查网络后重试" tells the user why.

The paging arithmetic, the request parameters, the URL and the order of onRefreshComplete calls stay exactly as they are. So do the behaviour on request 1001 and on UpdataVideosEvent, apart from any notice the reload itself produces. The subclasses that override fenlei() inherit all of this with no change. A test should pin down a few cases: the pull-up branch with a size that is not a multiple of 10 shows the end-of-list text, onFailure with isfreash false still restores offset and shows the load-more text, and a null parse result leaves the list untouched while showing the load-failure text.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -118,10 +119,12 @@
 					PullToRefreshBase<GridView> refreshView) {
 				// Pages hold 10 items, so a size that is not a multiple of 10 means the last page
 				// was short and there is nothing more to load; for example, 20 items requests
-				// start=20, while 25 items only ends the refresh animation.
+				// start=20, while 25 items tells the user there is nothing more and ends the
+				// refresh animation.
 				if(list.size()%10==0){
 					getDate(false);
 				}else{
+					showTip("没有更多数据了");
 					mPullRefreshListView.onRefreshComplete();
 				}
 			}
@@ -135,9 +138,17 @@
 		startLabels.setReleaseLabel("松开刷新...");// 下拉达到一定距离时，显示的提示
 		
 		ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
-		endLabels.setRefreshingLabel("正在刷新...");// 刷新时
-		endLabels.setReleaseLabel("松开刷新...");// 上拉达到一定距离时，显示的提示
+		endLabels.setPullLabel("上拉加载更多...");// 刚上拉时，显示的提示
+		endLabels.setRefreshingLabel("正在加载...");// 加载时
+		endLabels.setReleaseLabel("松开加载更多...");// 上拉达到一定距离时，显示的提示
+	}
+	
+	/** Short on-screen notice; skipped once the fragment has left its activity. */
+	private void showTip(String text) {
+		if (context == null || !isAdded()) {
+			return;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -170,6 +181,9 @@
 							// Undoes the advance made before sending, so the next pull-up retries
 							// the same page.
 							offset -= 10;
+							showTip("加载更多失败，请检查网络后重试");
+						} else {
+							showTip("刷新失败，请检查网络后重试");
 						}
 						mPullRefreshListView.onRefreshComplete();
 					}
@@ -179,7 +193,8 @@
 						String results = responseInfo.result;
 						Log.e("提交数据", "： " + results);
 						List<My_MS_GC_Entity> list_cope = null;
-						// A malformed body leaves list_cope null and the grid unchanged.
+						// A malformed or empty body leaves list_cope null and the grid unchanged,
+						// and the user is told the data could not be loaded.
 						try {
 							list_cope = getJson(results);
 						} catch (JsonParseException e) {
@@ -187,6 +202,11 @@
 						if(list_cope!=null){
 							list.addAll(list_cope);
 							adapter.notifyDataSetChanged();
+							if (list_cope.isEmpty()) {
+								showTip(isfreash ? "暂无内容" : "没有更多数据了");
+							}
+						}else{
+							showTip("数据加载失败，请稍后重试");
 						}
 						mPullRefreshListView.onRefreshComplete();
 					}
